The test helper that collects SDK callbacks only checks that some callback arrived. If the SDK answers twice, for example a success followed by a failure, or a failure and then a success, the tests still pass. The failure case is also weak: `assertNotNull(result.await().error)` reports a bare null assertion when the SDK unexpectedly succeeds, without saying what came back. The helper should make sure each call answers exactly once and offer a clear way to expect a failure. The failure test should use it, and also cover a second call against the stopped server.

`Result<T>` is the bridge between the asynchronous SDK and these JUnit tests. `onSuccess` and `onFailure` store the value or the exception and set `done`. `await()` idles the main looper every 5 ms until `done` is set or 10 s pass, then asserts "callback not called". `get()` rethrows a stored failure as an AssertionError. Nothing checks how many times the callbacks fire. Once `done` is true, a second delivery overwrites `value` or `error`. Which answer a test sees then depends on timing, and a doubled callback, a real bug in a callback-based SDK, goes unnoticed.

The failure side is weaker still. `failuresReachOnFailure` uses `assertNotNull(weather.await().error)`. If the weather call unexpectedly succeeds, JUnit reports only an AssertionError with no message. The value that did arrive, which is the most useful clue, is thrown away. `get()` already makes the success path report the underlying exception. The failure path needs the mirror image.

There is also a quieter problem in the same class. The comment says `onFailure` accepts any thread, and the stopped-server case quite possibly delivers it from the SDK's worker thread. Meanwhile `await()` polls `done`, a plain field, from the test thread. Without `volatile` the polling loop is not guaranteed to see the write, nor the `error` written just before it. Making `done` volatile fixes both, because writes made before a volatile write are visible after the matching volatile read.

To count deliveries I use an `AtomicInteger calls` that both callbacks increment. An `assertFalse(done)` inside the callbacks would be simpler, but it only works on the main thread. An assertion thrown on a background thread in `onFailure` would be lost, or would kill that thread, instead of failing the test. Counting from any thread and checking the count in `await()` on the test thread avoids that. After the loop sees `done`, `await()` idles the main looper once more. That delivers a second callback already queued behind the first, and then `await()` asserts that `calls` is 1 with the message "callback called more than once". This cannot catch a duplicate that arrives long after the wait ends. That is acceptable for a test helper, and the note in the code says what it catches.

`registerAndLogin` calls `get()` twice on the same login result. Under the new code the second `await()` skips the loop, idles once, and still finds `calls` at 1, so that usage stays valid. I keep the "callback not called" check ahead of the count check, so a missing callback still fails with the same text.

For expected failures I add `failure()` next to `get()`. It awaits the result, calls `fail` with "expected onFailure, got onSuccess with " plus the value if `error` is null, and otherwise returns the exception. It is at least as strict as the `assertNotNull` it replaces, because an exception is required in both cases. It also names what arrived instead. Take a weather call that wrongly succeeds with "sunny". Today the failure says nothing useful. With the new helper it reads "expected onFailure, got onSuccess with sunny".

`failuresReachOnFailure` switches both of its checks to `failure()`. I also add a `getUser` call against the stopped server. Today only one call exercises the dead-server path, login. A second, different call shows the failure path is general and not specific to login. Each of these results also goes through the exactly-once check, so a doubled failure on a dead connection would now surface.

The helper's new checks deserve a test of their own, otherwise a broken counter would silently weaken every other test. One test calls `onFailure` twice directly on a fresh `Result`. It then expects `await()` to throw an AssertionError whose message contains "more than once", and calls `fail` if `await()` returns normally. Another test calls `onSuccess("sunny")` and expects `failure()` to throw with "sunny" in the message. Calling `onSuccess` directly is fine here. The existing `await()` already drives `shadowOf(Looper.getMainLooper()).idle()` from the test thread, which under Robolectric is the main thread, so the main-looper assertion inside `onSuccess` holds.

The edits stay small and local. `fail` and `AtomicInteger` need imports, and the class comment on `Result` now says the callback must come exactly once. `get()` itself is unchanged, and the tests that use only `get()` keep their checks and gain the once-only check for free. No server expectation, status code or SDK call in the other tests moves.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import gomoreserver.GoMoreServer;
 
@@ -41,20 +43,25 @@
     private GoMoreServer mServer;
     private String mTmpDir;
 
-    /** Collects a callback's result; the callback must come on the main thread. */
+    /** Collects a callback's result; the callback must come exactly once, success on the main thread. */
     static class Result<T> implements GMSHCallbacks<T> {
         T value;
         Exception error;
-        boolean done;
+        // Volatile: onFailure may set it on another thread while await() polls it.
+        volatile boolean done;
+        // Counted from whichever thread calls back; await() checks it on the test thread.
+        final AtomicInteger calls = new AtomicInteger();
 
         public void onSuccess(T result) {
             // Only success is checked for the main thread; onFailure accepts any thread.
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            calls.incrementAndGet();
             value = result;
             done = true;
         }
 
         public void onFailure(Exception e) {
+            calls.incrementAndGet();
             error = e;
             done = true;
         }
@@ -66,6 +73,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue("callback not called", done);
+            // One more idle delivers a second callback already queued behind the first.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callback called more than once", 1, calls.get());
             return this;
         }
 
@@ -75,6 +85,13 @@
             // with the underlying exception.
             if (error != null) throw new AssertionError(error);
             return value;
+        }
+
+        Exception failure() throws InterruptedException {
+            await();
+            // The opposite of get(): a success fails the test and shows the value received.
+            if (error == null) fail("expected onFailure, got onSuccess with " + value);
+            return error;
         }
     }
 
@@ -264,7 +281,7 @@
         // the weather service has nothing: the app's failure path
         Result<String> weather = new Result<>();
         GMSHInterfaces.getWeather(25.03, 121.56, weather);
-        assertNotNull(weather.await().error);
+        assertNotNull(weather.failure());
 
         // Set to null so tearDown does not stop it twice.
         mServer.stop();
@@ -272,6 +289,37 @@
         Result<GMSHLogin> login = new Result<>();
         GMSHInterfaces.loginWithGoMore("amy@example.com", "secret1", login);
         // A request to a stopped server has to end in onFailure, not hang.
-        assertNotNull(login.await().error);
+        assertNotNull(login.failure());
+        // A different call against the stopped server fails the same way.
+        Result<GMSHUser> user = new Result<>();
+        GMSHInterfaces.getUser("no-such-token", user);
+        assertNotNull(user.failure());
+    }
+
+    @Test
+    public void resultRejectsASecondCallback() throws Exception {
+        Result<String> twice = new Result<>();
+        twice.onFailure(new Exception("first"));
+        twice.onFailure(new Exception("second"));
+        try {
+            twice.await();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("more than once"));
+            return;
+        }
+        fail("a second callback went unnoticed");
+    }
+
+    @Test
+    public void failureReportsAnUnexpectedSuccess() throws Exception {
+        Result<String> ok = new Result<>();
+        ok.onSuccess("sunny");
+        try {
+            ok.failure();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("sunny"));
+            return;
+        }
+        fail("a success passed as a failure");
     }
 }
